Callers of the table wrappers can ask for all rows or for the rows matching an id, but they get them in whatever order the database returns them and always get the whole set. A screen that wants the first twenty entries by name has to write its own SQL or sort and cut in memory.

Let a caller choose one or more sort columns, each ascending or descending, and a maximum number of rows for the held queries. Malformed column names and negative limits should be refused at once. Counts, and callers that set nothing, must behave as today.

The plain query() sends "select * from " plus the table name and nothing more, and queryID sends the same with a where clause of the form ID=42. Neither has an order by, so the database is free to return rows in any order, and that order can shift between two calls. Neither limits the number of rows either, so a caller that wants a short list still has the full result open behind it.

The only way round this in the class today is query(String) or query(PreparedStatement), where the caller writes the whole statement. That works, but the caller then has to repeat the select and the table name that the wrapper already knows, just to append a sort. The need is small and belongs to this class: it builds the select text and creates the Statement, so it is the one place that can add an order and a limit without every subclass doing it again.

I want two independent options held on the wrapper. The sort order is a list built one column at a time, because a single column often leaves ties, and each column needs its own direction. The row limit is one number, with 0 meaning no limit, which is also the meaning JDBC gives to Statement.setMaxRows.

The alternative is more overloads, such as query with an order argument and queryID with an order and a limit. That multiplies signatures quickly, and any code that receives a wrapper and simply calls query() could not benefit. Settings on the object keep the existing signatures intact, and that matters because MapTable, ThemeTable and StyleTable all build on this class. The price is that a setting stays in force until it is changed, so the method comments have to say so.

For the limit I prefer setMaxRows to wrapping the select in a rownum condition. A rownum test placed beside an order by picks rows before they are sorted, so it needs a nested select to be right. With setMaxRows the database evaluates the ordered query and the driver stops handing over rows at the limit, so the caller sees the first rows in the chosen order. The database may still sort everything, which is acceptable for tables that probably hold definitions and not bulk data.

The two options do not reach equally far. The sort order can apply only where this class writes the SQL, that is in query() and queryID. In query(String) the text is the caller's and may already end in an order by, so appending another would break it. The limit does apply there, since the Statement is created here and no text changes. For query(PreparedStatement) neither applies: the statement arrives ready made, and setting a limit on it would outlast the call and surprise its owner.

All three query methods that open the held connection repeat the same steps: fetch the connection, create the statement, execute. With the limit each would need the same extra condition, so I move those steps into one private helper. I do not route query() and queryID through query(String), tempting as that is, because a subclass may override that method, and then query() would start running code it does not run today. A private helper avoids the question.

The helper keeps the sequence of assignments. mConnection is set first, then mStatement, then mResultSet once execution succeeds. If execution fails, or the driver refuses the limit, the connection and statement are already in their fields, so closing the query can release them just as it can now. I call setMaxRows only when the limit is above 0, so a wrapper with no limit makes exactly the JDBC calls it makes at present.

Take a wrapper on a table called MY_THEMES. Today query() always sends "select * from MY_THEMES". With NAME ascending and then ID descending added and a limit of 20, it sends "select * from MY_THEMES order by NAME, ID desc" on a statement capped at 20 rows. With nothing set, the clause helper returns an empty string and the text is again "select * from MY_THEMES", character for character.

For queryID with column ID and id 42, the text today ends in "where ID=42". With NAME descending added it ends in "where ID=42 order by NAME desc". The sort is pointless when the column is unique, but the method accepts any column name, so several rows can match and their order then matters.

Sort columns are checked when they are added. A name must start with a letter and continue with letters, digits, underscore, dollar or hash, which is the ordinary unquoted form in Oracle. Null, an empty string or "NAME desc" gives an IllegalArgumentException straight away, and the order already built is left alone. Without the check, such a mistake would show up only later as a SQL error far from the call that caused it. Quoted mixed-case names are refused too, a limitation I accept and document. A well-formed name that does not exist, or a column type that cannot be sorted, still fails with SQLException when the query runs.

A negative limit is refused in the same manner and the previous limit stays. Zero is valid and is how a caller removes the limit. Clearing the order is a separate call, so someone can change the sort and keep the cap, or the reverse.

Counting needs a decision as well. queryCount() runs select count(0), which yields one row holding the total, and a caller showing twenty of many entries wants that total, not twenty. It creates its own statement and I leave it alone, but I state in its comment and in the header that the options do not touch it. One thing still to check is whether any subclass method uses query() for an internal lookup, because a limit or order set by a caller would reach that lookup too.

Tests should pin the SQL text first, through a stub data source whose statements record what they are given: unchanged text and no setMaxRows call when nothing is set, the two MY_THEMES and ID=42 cases with options, and the plain text again after clearing. They should also check that query(String) leaves its text alone but honours the limit, that a prepared statement is not touched, that queryCount() returns the full total under a limit, and that a refused column or limit leaves the earlier setting in place.

@@ -3,7 +3,8 @@
  * and delete, the prepared statements behind them, and updateLocalData, which copies the current
  * row into their own fields. The query methods keep a connection, statement and result set in
  * fields. next advances through them, and closeQuery or close releases them. The count and
- * truncate methods open and close their own connection.
+ * truncate methods open and close their own connection, and ignore the sort order and row limit
+ * that callers can set for the query methods.
  */
 package oracle.sdovis.util;
 
@@ -29,6 +30,11 @@
   protected ResultSet mResultSet = null;
   protected String mUser = null;
 
+  // options for query: the text that follows "order by", or null for no order, and the largest
+  // number of rows to return, or 0 for no limit
+  private String mOrderBy = null;
+  private int mMaxRows = 0;
+
   public DBTable(String dataSource, String tableName){
     mDataSource = dataSource;
     mTableName = tableName;
@@ -56,6 +62,59 @@
 
   public String getTableName(){
     return mTableName;
+  }
+
+  /**
+   * Adds a column to the sort order of query() and queryID. The first column added sorts first,
+   * and each later one decides between rows that are equal in those before it. For example, NAME
+   * ascending and then ID descending give order by NAME, ID desc.
+   *
+   * The order stays in force for later queries until clearOrderBy is called. SQL text or a
+   * prepared statement passed in by the caller keeps the order it has itself.
+   *
+   * @param colName    an unquoted column name: a letter, then letters, digits, _, $ or #
+   * @param descending true to sort from high to low
+   * @throws IllegalArgumentException if colName is not such a name; the order is then unchanged
+   */
+  public void addOrderBy(String colName, boolean descending){
+    if (colName == null || !colName.matches("[A-Za-z][A-Za-z0-9_$#]*")){
+      throw new IllegalArgumentException("Invalid sort column: " + colName);
+    }
+
+    String item = colName;
+    if (descending){
+      item = item + " desc";
+    }
+
+    if (mOrderBy == null){
+      mOrderBy = item;
+    }
+    else{
+      mOrderBy = mOrderBy + ", " + item;
+    }
+  }
+
+  /**
+   * Removes all sort columns; later queries return rows in whatever order the database gives.
+   */
+  public void clearOrderBy(){
+    mOrderBy = null;
+  }
+
+  /**
+   * Limits the rows returned by query(), query(String) and queryID. Together with a sort order,
+   * the rows returned are the first ones in that order. The limit stays in force for later
+   * queries until it is changed, and does not apply to a prepared statement passed in by the
+   * caller.
+   *
+   * @param maxRows the largest number of rows to return, or 0 for no limit
+   * @throws IllegalArgumentException if maxRows is negative; the limit is then unchanged
+   */
+  public void setMaxRows(int maxRows){
+    if (maxRows < 0){
+      throw new IllegalArgumentException("Invalid row limit: " + maxRows);
+    }
+    mMaxRows = maxRows;
   }
 
   public int queryCount(String sql) throws SQLException{
@@ -83,31 +142,32 @@
     }
   }
 
+  /**
+   * Counts all rows of the table, even when setMaxRows limits what the query methods return.
+   */
   public int queryCount() throws SQLException{
     return queryCount("select count(0) from " + getTableName());
   }
 
   /**
    * Replaces the held connection, statement and result set; run closeQuery before the next query
-   * so the previous ones are released.
+   * so the previous ones are released. The row limit applies, but the sort order does not, since
+   * sql may already have its own.
    */
   public void query(String sql) throws SQLException{
-    mConnection =
-        ((DBDataSource)DSManager.get(mDataSource)).getConnection();
-    mStatement = mConnection.createStatement();
-    mResultSet = mStatement.executeQuery(sql);
-  }
-
+    runQuery(sql);
+  }
+
+  /**
+   * Selects the whole table, subject to the sort order and row limit that are set.
+   */
   public void query() throws SQLException{
-    mConnection =
-        ((DBDataSource)DSManager.get(mDataSource)).getConnection();
-    mStatement = mConnection.createStatement();
-    mResultSet = mStatement.executeQuery(
-              "select * from " + getTableName());
-  }
-
-  /**
-   * Only the result set is replaced; mStatement and mConnection keep whatever they held.
+    runQuery("select * from " + getTableName() + getOrderByClause());
+  }
+
+  /**
+   * Only the result set is replaced; mStatement and mConnection keep whatever they held. The
+   * statement belongs to the caller, so neither the sort order nor the row limit is applied to it.
    */
   public void query(PreparedStatement pst) throws SQLException
   {
@@ -116,14 +176,10 @@
 
 
   public void queryID(String colName, long id) throws SQLException{
-    mConnection =
-        ((DBDataSource)DSManager.get(mDataSource)).getConnection();
-    mStatement = mConnection.createStatement();
     // The id is appended as a number; for example, column ID and id 42 give a where clause of
-    // ID=42.
-    mResultSet = mStatement.executeQuery(
-              "select * from " + getTableName() + " where " + colName +
-              "=" + id);
+    // ID=42. Any sort order follows it.
+    runQuery("select * from " + getTableName() + " where " + colName +
+             "=" + id + getOrderByClause());
   }
 
   public void closeQuery() throws SQLException{
@@ -204,6 +260,27 @@
     closeQuery();
   }
 
+  // Opens the held connection and statement, runs sql and keeps its result set. Each field is set
+  // as soon as its object exists, so closeQuery can release them when a later step throws.
+  private void runQuery(String sql) throws SQLException{
+    mConnection =
+        ((DBDataSource)DSManager.get(mDataSource)).getConnection();
+    mStatement = mConnection.createStatement();
+    // Without a limit the statement keeps the driver's default.
+    if (mMaxRows > 0){
+      mStatement.setMaxRows(mMaxRows);
+    }
+    mResultSet = mStatement.executeQuery(sql);
+  }
+
+  // Returns the clause with a leading space, or an empty string when no sort column is set.
+  private String getOrderByClause(){
+    if (mOrderBy == null){
+      return "";
+    }
+    return " order by " + mOrderBy;
+  }
+
   protected boolean checkYesNo(String s){
     // Exact, case-sensitive match: only YES is true, while yes, Y or null give false.
     if (s != null && s.equals("YES")){
